Closing a check-in today goes straight to the server without checking that it is ready. Tapping "Encerrar" in the dialog that follows the first send can close the check-in before its checklist has even loaded, with no items in the request. It can also close with no client or consultant signature collected, and with items flagged as not OK but carrying no photo. Repeated taps can send the close twice. Before anything is sent, closing should list what is still missing and let the user go and fix it. Missing signatures and an unloaded checklist must stop the close. Items not OK without evidence should be a warning that the user can confirm and close anyway.

Right now encerraGeraNotaEntradaVeiculo builds the save request with parametrosCheckin(true), chains geraNotaEntradaVeiculo through flatMap, and finishes the activity on a successful response. It checks nothing first. The only way in is through EncerraGeraNotaClickListener, which is the positive button of the dialog that callEnviarCheckin shows after every successful save. That includes the very first one.

The first save is where the problem is sharpest. When codigoCheckin is still 0, the success callback stores the number, calls carregarCheckin(), and shows the "Encerrar / Continuar" dialog right away. carregarCheckin runs in parallel, and itensChecklist only fills when its reply arrives. Suppose the user taps Encerrar before that reply. parametrosCheckin(true) iterates an empty itensChecklist, so for check-in 1234 the closing request goes out with an empty JsonArray of items and encerrar true, followed by a request for the invoice. The check-in is closed with no checklist at all.

Signatures are the second gap. setAssinaturaCliente and setAssinaturaConsultor store their evidences in assinaturaCliente and assinaturaConsultor, but nothing in the activity ever reads those fields. A check-in can be closed with both still null. The activity already has what it needs to judge evidence per item: each ItemChecklistApollo has isOk() and its own getEvidencias() list, and itemChecklistPossuiEvidencia searches the general list. Yet closing ignores an item flagged not OK that has no photo anywhere.

So closing needs a preparation step. I model each missing thing as a small value: a description, whether it blocks the close, and an optional action that takes the user to where it can be fixed. A package-private getPendenciasEncerramento builds the list in a fixed order. First comes the checklist state. A blocker with no action is added while the load is in flight, because there is nothing to do but wait. A blocker whose action retries carregarCheckin is added when the load has finished without being applied. Next come the missing client signature and the missing consultant signature, both blockers whose action shows step 3, the summary where the signatures are taken. Last, there is one non-blocking warning per item that is not OK and has no evidence in either its own list or the general list, with an action that shows step 1. Blockers come first, so the dialog's primary action always points at the most pressing thing.

To know the load state, I add two booleans. carregandoCheckin is raised when carregarCheckin subscribes and lowered in both callbacks. checkinCarregado is set only at the end of a successful apply. A single "loaded" flag would not let me tell "still coming" from "failed", and that difference decides whether the dialog offers a retry or nothing.

Offering a retry forces a change to carregarCheckin itself. Today the success consumer appends straight into itensChecklist and evidencias while it parses. A JSONException on, say, the third evidence would leave the items and the first two evidences already added. A retry would then append them a second time. I restructure the consumer so that it parses the items, the evidences and the markers into local lists first. Only when all three have parsed does it commit them: addAll into itensChecklist, notify the adapter if the checklist view exists, addAll into the current evidencias, publish EvidenciasFragment.marcacaoList, make the folder, and set checkinCarregado. A parse failure now touches no shared state, and a retry starts clean. I lower carregandoCheckin at the top of the success consumer, not the bottom, so a failure while parsing can never leave the load looking like it is still in flight. The comment that items are appended because the load runs only once gets corrected: appending stays safe because the reply is applied at most once. The first load starts only while the number is 0, and a retry is offered only while nothing has been applied.

Double sends are the last piece of the closing path. The dialog from callEnviarCheckin can be shown more than once, since every later save shows it again. Nothing stops two closing requests, and two invoice requests, from being in flight together. I split the actual send into enviarEncerramento, guarded by an encerrando flag. The request parameters are built before the flag is raised, so a JSONException from an item leaves closing available. The flag is lowered in the error callback and in the non-successful branch. That keeps the existing comment about the screen staying open so the user can try again true. On success the activity finishes, so the flag never needs to come back down. encerraGeraNotaEntradaVeiculo checks the flag too and shows a toast, so a second tap says why nothing happens. enviarEncerramento keeps a silent check of its own, which covers a second dialog's "close anyway".

The dialog itself lists every pendency as a bullet line under the title "Pendências do check-in" plus the number. It always has a "Fechar" button that only dismisses. When anything blocks, it adds "Resolver" only if some blocking pendency has an action, and that button runs the first such action. For example, "still loading" plus a missing signature gives a "Resolver" that opens the summary. When everything is a warning, it offers "Revisar", which runs the first warning's action (every warning is built with one), and "Encerrar mesmo assim", which goes to enviarEncerramento.

All user-facing texts here are Portuguese string literals. The activity already composes the "Check-in " title as a literal, and I cannot rely on resource entries that do not exist yet. Moving them to strings.xml can follow separately.

I considered refusing the "Encerrar" button in callEnviarCheckin's dialog until the load completes. That would cover only one entry point and only one of the missing conditions. Putting the check inside encerraGeraNotaEntradaVeiculo covers every caller, including the click listener, without touching its signature. I also chose not to make not-OK items a hard block. I read isOk() false as the item being flagged with a problem, and a consultant may legitimately close with a documented defect that has no photo. So those items are a warning, while the signatures are treated as mandatory.

Walking through two cases. In the first, check-in 1234 was just created, the load has not replied, and no signature exists. Today a tap on Encerrar sends manterCheckin with encerrar true and no items, then requests the invoice. After the change, nothing is sent. The dialog lists the loading notice and both missing signatures, and "Resolver" opens step 3. In the second case, the load has been applied, both signatures are set, and one item described as "Freios" is not OK with empty own and general evidence. Today it closes silently. After the change, the dialog shows the single warning line about "Freios". "Revisar" opens the checklist step, and "Encerrar mesmo assim" sends the close exactly as before: the same request, the same flatMap to the invoice, the same toast and finish.

The header comment of the class described the close as save-then-invoice. It now also says that missing things are listed first. The comments in callEnviarCheckin about the dialog running alongside the load are updated to say that closing waits for the load.

A test should pin down several things. Calling encerraGeraNotaEntradaVeiculo right after callEnviarCheckin, before the load replies, must send no request with encerrar set. getPendenciasEncerramento must report a blocking entry for each missing signature and none once both are set. An item with isOk() false and no evidence must give exactly one non-blocking entry, which must disappear after an evidence with its checklist code is added through getEvidenciasGeral(). A load reply with a malformed evidence must leave getItensChecklist() unchanged and offer the retry. A second close while one is in flight must not produce a second manterCheckin call.

@@ -5,8 +5,9 @@
  * service types. The types come from the JSON that CarregamentoCamposCheckinActivity saved in
  * preferences. The first successful callEnviarCheckin stores the server's check-in number, which
  * unlocks the later steps and triggers carregarCheckin to fill the checklist, evidences and sketch
- * markers. encerraGeraNotaEntradaVeiculo saves with encerrar set, then requests the vehicle entry
- * invoice and finishes on success.
+ * markers. encerraGeraNotaEntradaVeiculo first lists what still keeps the check-in from closing (the
+ * checklist not loaded yet, a missing signature, an item not OK without evidence) and only then
+ * saves with encerrar set, requests the vehicle entry invoice and finishes on success.
  */
 package com.example.hondamobile.checkin;
 
@@ -98,7 +99,21 @@
     private final List<ItemChecklistApollo> itensChecklist = new ArrayList<>();
     private final List<TipoVeiculo> tiposVeiculo = new ArrayList<>();
     private final List<TipoServico> tiposServicos = new ArrayList<>();
+    /**
+     * Set by the summary step. Closing is refused while either is still null.
+     */
     private Evidencia assinaturaCliente, assinaturaConsultor;
+    /**
+     * carregandoCheckin is true while carregarCheckin's request is in flight; checkinCarregado
+     * becomes true once its reply has been applied. Closing waits for the latter, and a load that
+     * ended without being applied can be retried from the pending list.
+     */
+    private boolean carregandoCheckin, checkinCarregado;
+    /**
+     * True from the closing save until it fails, so a second tap does not send a second close and
+     * ask for a second invoice.
+     */
+    private boolean encerrando;
     /**
      * The steps are created once per activity. mostrarPasso indexes them 0 to 3, and
      * carregarCheckin casts passos[1]'s view to the checklist ListView.
@@ -110,6 +125,28 @@
      * activity after it is destroyed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * One thing that keeps the check-in from being closed, or that the user should review first.
+     */
+    static final class Pendencia {
+        final String descricao;
+        /**
+         * A blocking pendency cannot be skipped; the others can be confirmed away.
+         */
+        final boolean bloqueia;
+        /**
+         * What the dialog's resolve or review button does; null when there is nothing to do but
+         * wait.
+         */
+        final Runnable resolver;
+
+        Pendencia(String descricao, boolean bloqueia, Runnable resolver) {
+            this.descricao = descricao;
+            this.bloqueia = bloqueia;
+            this.resolver = resolver;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,11 +286,11 @@
                         if (codigoCheckin == 0) {
                             codigoCheckin = resposta.getNroCheckin();
                             // Runs alongside the dialog; the checklist fills in when that reply
-                            // arrives.
+                            // arrives, and closing is held back until it has been applied.
                             carregarCheckin();
                         }
-                        // Encerrar goes on to closing. Continuar opens the checklist step, which
-                        // the stored number now allows.
+                        // Encerrar goes on to closing, which first lists anything still missing.
+                        // Continuar opens the checklist step, which the stored number now allows.
                         new AlertDialog.Builder(this)
                                 .setTitle("Check-in " + codigoCheckin)
                                 .setMessage(R.string.checkin_gravado_encerrar)
@@ -271,51 +308,127 @@
      * the check-in's folder for its local files.
      */
     private void carregarCheckin() {
+        carregandoCheckin = true;
         compositeDisposable.add(checkinRepository.carregarCheckin(new CarregarCheckinParametros(empresa(), revenda(), codigoCheckin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resposta -> {
+                    // Lowered first, so a failure while parsing never leaves the load looking as if
+                    // it were still running.
+                    carregandoCheckin = false;
                     // Each list in the reply is turned into a string and parsed with org.json, so
                     // every element must be a JSON object. A JSONException thrown inside this
-                    // consumer ends up in the error callback.
+                    // consumer ends up in the error callback. Everything is parsed into local
+                    // lists first, so such a failure leaves the shared lists untouched and a retry
+                    // starts clean.
+                    List<ItemChecklistApollo> novosItens = new ArrayList<>();
                     JSONArray itens = new JSONArray(String.valueOf(resposta.getItensChecklist()));
-                    // Items are appended, not replaced. This runs once per check-in, because
-                    // callEnviarCheckin calls it only while the number is 0.
                     for (int i = 0; i < itens.length(); i++)
-                        itensChecklist.add(new ItemChecklistApollo(itens.getJSONObject(i)));
-                    // The checklist view exists only after that step has been shown. If it has
-                    // not, the adapter is created later over the already filled list.
-                    if (passos[1].getView() != null)
-                        ((BaseAdapter) ((ListView) passos[1].getView()).getAdapter()).notifyDataSetChanged();
+                        novosItens.add(new ItemChecklistApollo(itens.getJSONObject(i)));
+                    List<Evidencia> novasEvidencias = new ArrayList<>();
                     JSONArray lidas = new JSONArray(String.valueOf(resposta.getEvidencias()));
                     for (int i = 0; i < lidas.length(); i++) {
                         Evidencia evidencia = new Evidencia(lidas.getJSONObject(i));
                         // An evidence counts as a checklist evidence when its checklist code is
                         // non-zero.
                         evidencia.setChecklist(evidencia.getCodigoChecklist() != 0);
-                        evidencias.add(evidencia);
+                        novasEvidencias.add(evidencia);
                     }
                     List<EvidenciaMarcacao> marcacoes = new ArrayList<>();
                     JSONArray lista = new JSONArray(String.valueOf(resposta.getMarcacoes()));
                     for (int i = 0; i < lista.length(); i++)
                         marcacoes.add(new EvidenciaMarcacao(lista.getJSONObject(i)));
+                    // Items are appended, not replaced. The reply is applied at most once per
+                    // check-in: callEnviarCheckin starts the load only while the number is 0, and a
+                    // retry is offered only while nothing has been applied.
+                    itensChecklist.addAll(novosItens);
+                    // The checklist view exists only after that step has been shown. If it has
+                    // not, the adapter is created later over the already filled list.
+                    if (passos[1].getView() != null)
+                        ((BaseAdapter) ((ListView) passos[1].getView()).getAdapter()).notifyDataSetChanged();
+                    evidencias.addAll(novasEvidencias);
                     // The markers are published through a static field for EvidenciasFragment to
                     // read.
                     EvidenciasFragment.marcacaoList = marcacoes;
                     // Makes a local folder under external storage named after the check-in number,
                     // e.g. honda-mobile/checkins/1234 for check-in 1234.
                     new File(Environment.getExternalStorageDirectory(), "honda-mobile/checkins/" + codigoCheckin).mkdirs();
-                }, e -> ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e))));
+                    checkinCarregado = true;
+                }, e -> {
+                    carregandoCheckin = false;
+                    ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e));
+                }));
     }
 
     /**
      * Closes the check-in and asks for the vehicle entry invoice; the screen ends when both are done.
+     * What is still missing is listed first, and nothing is sent while any of it blocks the close.
      */
     void encerraGeraNotaEntradaVeiculo() {
+        if (encerrando) {
+            Toast.makeText(this, "O encerramento do check-in já está em andamento.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<Pendencia> pendencias = getPendenciasEncerramento();
+        if (pendencias.isEmpty())
+            enviarEncerramento();
+        else
+            mostrarPendencias(pendencias);
+    }
+
+    /**
+     * Lists the pendencies in one dialog. While any blocks the close, the dialog only offers to
+     * resolve the first blocking one that can be acted on; when all are warnings, the user may
+     * review the first one or close anyway.
+     */
+    private void mostrarPendencias(List<Pendencia> pendencias) {
+        StringBuilder mensagem = new StringBuilder();
+        Pendencia bloqueante = null;
+        Pendencia resolvivel = null;
+        for (Pendencia pendencia : pendencias) {
+            if (mensagem.length() > 0)
+                mensagem.append('\n');
+            mensagem.append("• ").append(pendencia.descricao);
+            if (pendencia.bloqueia && bloqueante == null)
+                bloqueante = pendencia;
+            if (pendencia.bloqueia && pendencia.resolver != null && resolvivel == null)
+                resolvivel = pendencia;
+        }
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this)
+                .setTitle("Pendências do check-in " + codigoCheckin)
+                .setMessage(mensagem)
+                .setNegativeButton("Fechar", null);
+        if (bloqueante != null) {
+            // A pendency that can only be waited out (the load still running) gets no button.
+            if (resolvivel != null) {
+                Runnable resolver = resolvivel.resolver;
+                dialogo.setPositiveButton("Resolver", (dialog, which) -> resolver.run());
+            }
+        } else {
+            // Warnings always carry a step to review, so the first one is used.
+            Runnable revisar = pendencias.get(0).resolver;
+            dialogo.setNeutralButton("Revisar", (dialog, which) -> revisar.run());
+            dialogo.setPositiveButton("Encerrar mesmo assim", (dialog, which) -> enviarEncerramento());
+        }
+        dialogo.show();
+    }
+
+    /**
+     * Saves with encerrar set and asks for the vehicle entry invoice; the screen ends when both are
+     * done.
+     */
+    private void enviarEncerramento() {
+        // A close already in flight is not sent again, even from a second dialog.
+        if (encerrando)
+            return;
         try {
+            // Built before the flag is raised, so a JSONException from an item leaves closing
+            // available.
+            ManterCheckinParametros parametros = parametrosCheckin(true);
+            encerrando = true;
             // The invoice request starts only after the closing save succeeds. If the save fails,
             // flatMap never runs and the error callback handles the failure.
-            compositeDisposable.add(checkinRepository.manterCheckin(parametrosCheckin(true))
+            compositeDisposable.add(checkinRepository.manterCheckin(parametros)
                     .flatMap(resposta -> checkinRepository.geraNotaEntradaVeiculo(new GeraNotaEntradaVeiculoParametros(empresa(), revenda(), codigoCheckin)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -328,9 +441,13 @@
                             // running.
                             finish();
                         } else {
+                            encerrando = false;
                             ErrorHandler.handle(getFragmentManager(), new Exception(DMSErrorHandler.CheckErrorResponse(response)));
                         }
-                    }, e -> ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e))));
+                    }, e -> {
+                        encerrando = false;
+                        ErrorHandler.handle(getFragmentManager(), DMSErrorHandler.CheckErrorResponse(e));
+                    }));
         } catch (JSONException e) {
             ErrorHandler.handle(getFragmentManager(), e);
         }
@@ -438,6 +555,28 @@
     }
 
     /**
+     * What still keeps the check-in from being closed, blocking entries first: the checklist not
+     * loaded yet, then each missing signature, then one warning per item that is not OK and has no
+     * evidence in its own list or in the general one. An empty list means it can be closed.
+     */
+    List<Pendencia> getPendenciasEncerramento() {
+        List<Pendencia> pendencias = new ArrayList<>();
+        if (carregandoCheckin)
+            pendencias.add(new Pendencia("O checklist do check-in ainda está sendo carregado.", true, null));
+        else if (!checkinCarregado)
+            pendencias.add(new Pendencia("O checklist do check-in não foi carregado.", true, this::carregarCheckin));
+        if (assinaturaCliente == null)
+            pendencias.add(new Pendencia("Falta a assinatura do cliente.", true, () -> mostrarPasso(3)));
+        if (assinaturaConsultor == null)
+            pendencias.add(new Pendencia("Falta a assinatura do consultor.", true, () -> mostrarPasso(3)));
+        for (ItemChecklistApollo item : itensChecklist)
+            if (!item.isOk() && item.getEvidencias().isEmpty() && !itemChecklistPossuiEvidencia(item.getCodigoItemChecklist()))
+                pendencias.add(new Pendencia("Item \"" + item.getDescricaoItem() + "\" não está OK e não tem evidência.", false,
+                        () -> mostrarPasso(1)));
+        return pendencias;
+    }
+
+    /**
      * No observation choices are offered; each call returns a new empty list.
      */
     @Override
